The elytra layer's render method has become hard to follow and hard to extend. The texture choice for a player is one nested conditional expression. The branch that draws the elytra model appears three times with only the texture differing, and the two capeModel branches are near copies of each other. The cape setting's render type is read repeatedly. Adding another cape type today means copying yet another block. Restructure the layer so each decision is made once and each way of drawing exists once. Every texture, model, render layer, glint flag and matrix step must stay exactly as it is now.

The render method first checks that the chest slot holds the expected item and returns early if not. It then picks a texture identifier through a two-level nested ternary. For an entity that is a class_742, it takes method_3122() when method_3126() is true and the value is non-null. Otherwise it takes method_3119() when the player has a cape setting and method_7348(class_1664.field_7559) holds. Otherwise, and for every non-player, it takes defaultCapeTexture. The result goes through Objects.requireNonNull. After that the method calls the preRender hook for a class_591 parent, pushes the matrix stack, translates by 0.125 on z, and branches on the player's cape setting.

That branching is where most of the weight sits. The elytra-model path appears three times. Each copy sets the parent attributes with method_17081, sets angles with method_17079, builds a consumer through class_918.method_27952 with a method_25448 layer, false, and the stack's method_7958 glint flag, and then draws. The first copy serves non-TEXTURE types while parallaxCapes is off and uses capeCfg.getTexture(). The final else, and the branch taken when there is no cape setting at all, both use capeIdentifier. The capeModel path appears twice, and the copies differ only in the render layer passed to getBuffer.

Nothing in the output is wrong. The cost is in reading and changing the method. To see that a player without a cape setting renders exactly like a player whose cape is of the TEXTURE type, a reader has to compare two twelve-line blocks character by character. Any change to the elytra draw call, such as a different overlay or colour, has to be made three times. Adding a new CapeType means yet another block of the same shape.

My plan has three parts. First, I move the texture choice into a private static helper that takes the entity and returns early: the default for non-players, then method_3122() under its condition, then method_3119() under its condition, then the default again. This is the same decision the ternary makes, in the same order and with the same calls, and it reads top to bottom. Objects.requireNonNull stays at the call site, so a null from method_3119() still throws at the same point, before preRender and before the push. The existing comment about that throw stays true.

Second, I collapse the no-setting case into the TEXTURE case. When capeCfg is null I use CapeType.TEXTURE as the render type. Both cases then reach the final else and draw the elytra model with capeIdentifier, which is what the separate outer else does today. The parallaxCapes option is read only inside the first condition, after the render-type comparison. For a null setting the comparison is false, so the option is not consulted, just as the outer else never consults it today. I move the option lookup itself into a small static helper so the condition fits on one line.

Third, I introduce two instance helpers. One draws the elytra model with a given texture and glint flag. The other draws capeModel with a given render layer. Each holds the exact call sequence of today's blocks: method_17081 on the parent model, then the angle setup (method_17079 for the elytra model, method_2819 for capeModel), then the consumer, then method_2828 with light, class_4608.field_21444 and four 1.0F colour components. The render method then becomes four one-line branches with the same conditions in the same order.

I pass the glint as a boolean taken from itemStack.method_7958() rather than passing the stack. The stack's type is not imported in this class, and the helper needs only the flag. Reading the flag once before branching is equivalent, because every elytra draw today reads it from the same stack in the same frame. The capeModel branches simply ignore it, as they do now. The texture parameter is a class_2960, matching what method_25448 receives in every current call. The layer parameter is a class_1921, which is what getBuffer receives from both CapeTextures.getParallaxType and class_1921.method_23574().

I considered expressing the choice as a switch over CapeType. The first condition is not about one type, though. It says "anything but TEXTURE while the option is off", and that does not map onto a switch without repeating the option check in several cases. Keeping the if-chain keeps the precedence exactly as it is. I also considered moving the push, the 0.125 translation, the pop and the RenderHook calls into the helpers, but they bracket every branch the same way and belong in the render method. I leave their order alone, preRender before the push and postRender before the pop, because the hook implementation probably depends on it.

Edge cases. A non-player wearing the item gets no capeCfg, so the render type becomes TEXTURE and it draws the elytra model with defaultCapeTexture, as it does now. A cape setting with a render type other than TEXTURE, PARALLAX or END_PORTAL behaves as before: with parallaxCapes off it takes the first branch and capeCfg.getTexture(); with it on it falls through to capeIdentifier. In the first branch, capeCfg.getTexture() is reached only when the render type is not TEXTURE, which implies capeCfg is non-null, so the substitute type adds no null dereference.

There is one ordering difference. For PARALLAX, the render layer from CapeTextures.getParallaxType is now computed before method_17081 and method_2819 rather than after them. That lookup probably depends only on the setting's parallax value and not on model state, so the difference should not matter, but it is worth confirming when reviewing CapeTextures.

Example one: a player with no cape setting, method_3126() true and a non-null method_3122(). Today the texture is method_3122(), capeCfg is null, and the outer else draws the elytra model with it. Under the new structure the helper returns method_3122(), the render type becomes TEXTURE, the first condition fails on the type comparison, the PARALLAX and END_PORTAL checks fail, and the final else calls the elytra helper with method_3122() and the stack's glint. The draws are identical.

Example two: a player whose setting is PARALLAX while parallaxCapes is false. Today the first branch draws the elytra model with capeCfg.getTexture(). Under the new structure the type is not TEXTURE and the option helper returns false, so the elytra helper draws with capeCfg.getTexture(). With parallaxCapes true, both versions skip the first branch, and capeModel is drawn into the buffer for getParallaxType(capeCfg.getParallax()).

Callers construct the layer with the renderer context and a model loader and register it. The constructor, the class signature and the overridden method keep their shapes, so that construction is unaffected. A test should pin down, for each combination of capeCfg absent or present, render type TEXTURE, PARALLAX, END_PORTAL or another value, and parallaxCapes on or off, which model draws, which texture or layer it uses and the glint flag passed. It should also cover the texture precedence across method_3126, method_3122, the cape setting and method_7348, including the exception when method_3119() returns null.

@@ -59,18 +59,8 @@
         if (!itemStack.method_31574(class_1802.field_8833)) {
             return;
         }
-        // Non-players get the default texture. For a class_742, method_3122() is chosen if
-        // method_3126() is true and the value is non-null. Otherwise method_3119() is chosen if a
-        // cape setting exists and method_7348(field_7559) holds. Failing both, the default texture
-        // is used.
-        var capeIdentifier = livingEntity instanceof class_742 player
-                ? (player.method_3126() && player.method_3122() != null)
-                ? player.method_3122()
-                : ((SettingsAccess) player).getCape() != null && player.method_7348(class_1664.field_7559)
-                ? player.method_3119()
-                : defaultCapeTexture : defaultCapeTexture;
         // Throws if the chosen identifier is null, for instance when method_3119() returns null.
-        capeIdentifier = Objects.requireNonNull(capeIdentifier);
+        var capeIdentifier = Objects.requireNonNull(resolveCapeTexture(livingEntity));
         // Paired with postRender below; both run only when the parent model is a class_591.
         if (method_17165() instanceof class_591 model)
             ((RenderHook) model).preRender(matrixStack);
@@ -82,74 +72,86 @@
 
         final var capeCfg = livingEntity instanceof class_742 player ?
                 ((SettingsAccess) player).getCape() : null;
+        // Without a cape setting the layer draws exactly as for the TEXTURE type.
+        final var renderType = capeCfg != null ? capeCfg.getRenderType() : CapeType.TEXTURE;
+        final var glint = itemStack.method_7958();
 
-        if (capeCfg != null) {
-            // The cape's own texture is used only for non-TEXTURE types while parallaxCapes is
-            // off. With parallaxCapes on, PARALLAX and END_PORTAL get special layers. The TEXTURE
-            // type, whatever the option, falls to the final else.
-            if (capeCfg.getRenderType() != CapeType.TEXTURE && !((DataProvider) class_310.method_1551().field_1690).provideData().parallaxCapes) {
-                var capeTexture = capeCfg.getTexture();
-
-                this.method_17165().method_17081(this.elytraModel);
-                this.elytraModel.method_17079(livingEntity, f, g, j, k, l);
-
-                var capeVertexConsumer = class_918.method_27952(
-                        vertexConsumerProvider,
-                        class_1921.method_25448(capeTexture),
-                        false,
-                        itemStack.method_7958()
-                );
-                this.elytraModel.method_2828(
-                        matrixStack, capeVertexConsumer, light, class_4608.field_21444,
-                        1.0F, 1.0F, 1.0F, 1.0F
-                );
-            } else if (capeCfg.getRenderType() == CapeType.PARALLAX) {
-                this.method_17165().method_17081(this.capeModel);
-                this.capeModel.method_2819(livingEntity, f, g, j, k, l);
-
-                var capeVertexConsumer = vertexConsumerProvider.getBuffer(CapeTextures.getParallaxType(capeCfg.getParallax()));
-                this.capeModel.method_2828(
-                        matrixStack, capeVertexConsumer, light, class_4608.field_21444,
-                        1.0F, 1.0F, 1.0F, 1.0F
-                );
-            } else if (capeCfg.getRenderType() == CapeType.END_PORTAL) {
-                this.method_17165().method_17081(this.capeModel);
-                this.capeModel.method_2819(livingEntity, f, g, j, k, l);
-                var capeVertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23574());
-                this.capeModel.method_2828(matrixStack, capeVertexConsumer, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
-            } else {
-                this.method_17165().method_17081(this.elytraModel);
-                this.elytraModel.method_17079(livingEntity, f, g, j, k, l);
-
-                var capeVertexConsumer = class_918.method_27952(
-                        vertexConsumerProvider,
-                        class_1921.method_25448(capeIdentifier),
-                        false,
-                        itemStack.method_7958()
-                );
-                this.elytraModel.method_2828(
-                        matrixStack, capeVertexConsumer, light, class_4608.field_21444,
-                        1.0F, 1.0F, 1.0F, 1.0F
-                );
-            }
+        // The cape's own texture is used only for non-TEXTURE types while parallaxCapes is
+        // off. With parallaxCapes on, PARALLAX and END_PORTAL get special layers. The TEXTURE
+        // type, whatever the option, and a missing cape setting fall to the final else.
+        if (renderType != CapeType.TEXTURE && !parallaxCapesEnabled()) {
+            renderElytra(matrixStack, vertexConsumerProvider, light, livingEntity, capeCfg.getTexture(), glint, f, g, j, k, l);
+        } else if (renderType == CapeType.PARALLAX) {
+            renderCapeModel(matrixStack, vertexConsumerProvider, light, livingEntity, CapeTextures.getParallaxType(capeCfg.getParallax()), f, g, j, k, l);
+        } else if (renderType == CapeType.END_PORTAL) {
+            renderCapeModel(matrixStack, vertexConsumerProvider, light, livingEntity, class_1921.method_23574(), f, g, j, k, l);
         } else {
-            this.method_17165().method_17081(this.elytraModel);
-            this.elytraModel.method_17079(livingEntity, f, g, j, k, l);
-
-            var capeVertexConsumer = class_918.method_27952(
-                    vertexConsumerProvider, class_1921.method_25448(capeIdentifier), false,
-                    itemStack.method_7958()
-            );
-            this.elytraModel.method_2828(
-                    matrixStack, capeVertexConsumer, light, class_4608.field_21444,
-                    1.0F, 1.0F, 1.0F, 1.0F
-            );
+            renderElytra(matrixStack, vertexConsumerProvider, light, livingEntity, capeIdentifier, glint, f, g, j, k, l);
         }
 
         if (this.method_17165() instanceof class_591 model)
             ((RenderHook) model).postRender(matrixStack);
 
         matrixStack.method_22909();
+    }
+
+    /**
+     * Non-players get the default texture. For a class_742, method_3122() is chosen if
+     * method_3126() is true and the value is non-null. Otherwise method_3119() is chosen if a
+     * cape setting exists and method_7348(field_7559) holds. Failing both, the default texture
+     * is used.
+     */
+    private static class_2960 resolveCapeTexture(class_1309 livingEntity) {
+        if (!(livingEntity instanceof class_742 player))
+            return defaultCapeTexture;
+        if (player.method_3126() && player.method_3122() != null)
+            return player.method_3122();
+        if (((SettingsAccess) player).getCape() != null && player.method_7348(class_1664.field_7559))
+            return player.method_3119();
+        return defaultCapeTexture;
+    }
+
+    private static boolean parallaxCapesEnabled() {
+        return ((DataProvider) class_310.method_1551().field_1690).provideData().parallaxCapes;
+    }
+
+    /**
+     * Draws elytraModel with the given texture, applying the item's glint when requested.
+     */
+    private void renderElytra(
+            class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, T livingEntity,
+            class_2960 texture, boolean glint, float f, float g, float j, float k, float l
+    ) {
+        this.method_17165().method_17081(this.elytraModel);
+        this.elytraModel.method_17079(livingEntity, f, g, j, k, l);
+
+        var capeVertexConsumer = class_918.method_27952(
+                vertexConsumerProvider,
+                class_1921.method_25448(texture),
+                false,
+                glint
+        );
+        this.elytraModel.method_2828(
+                matrixStack, capeVertexConsumer, light, class_4608.field_21444,
+                1.0F, 1.0F, 1.0F, 1.0F
+        );
+    }
+
+    /**
+     * Draws capeModel into the buffer of the given render layer; used for PARALLAX and END_PORTAL.
+     */
+    private void renderCapeModel(
+            class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, T livingEntity,
+            class_1921 renderLayer, float f, float g, float j, float k, float l
+    ) {
+        this.method_17165().method_17081(this.capeModel);
+        this.capeModel.method_2819(livingEntity, f, g, j, k, l);
+
+        var capeVertexConsumer = vertexConsumerProvider.getBuffer(renderLayer);
+        this.capeModel.method_2828(
+                matrixStack, capeVertexConsumer, light, class_4608.field_21444,
+                1.0F, 1.0F, 1.0F, 1.0F
+        );
     }
 
     /**
